The manual-input flowchart shape, drawn with a sloping top, reports its top connection site at the very top of the bounding box, whatever its height. The outline there is lower, so anything attached to that site floats above the shape. The site should sit on the sloped edge at mid-width and follow the shape's height, even if the shape was resized just before the sites are read. The slope should also be described in one place, so that outline, rectangle and site cannot drift apart. The outline and the rectangle must stay as they are.

The Up connection site is built from width / 2 and apexY, and the class comment admits that nothing in the class assigns apexY. A double field that is never written holds 0.0, so the site always lands on the top line of the box. updateGeometry, which looks like the natural home for that value, has an empty body. The field seems to have been meant for exactly this purpose and never wired up.

The outline shows why zero is wrong. In the 5-by-5 path space the top edge goes from (0,1) to (5,0). It touches the top of the box only at the right corner. At mid-width it is halfway between those two heights, at 0.5 out of 5, which is a tenth of the height down. ShapeFactory registers this class for FlowChartManualInput, so a connector glued to the top of that flowchart symbol probably ends in empty space above the line, and the gap grows with the shape.

Take width 100 and height 50. Today the Up site is at (50, 0.0), while the drawn edge at x = 50 is at y = 5. With the new code topLeftY is 1.0 * 50 / 5.0 = 10, the right end is 0, and apexY is their mean, 5.0, so the site becomes (50, 5.0). At height 200 the present gap is 20 units, and the new site follows the edge down to y = 20.

The smallest remedy would be to write height / 10 directly in the Up site. I don't want that, because the slope is already spelled out twice: as literal points in getCommands and as height / 5 in buildGeometry. A third independent number would repeat the weakness that let this site go unnoticed. I prefer to hold the path size and the two end heights of the top edge as constants and derive everything else. The path takes its points from them, the rectangle takes the scaled left end, and the site takes the middle of the edge.

A table of points with a loop over it would also give a single description, but for four corners it is heavier than it is useful. The named constants keep the order of the drawing commands readable, and only the two heights that define the slope need names of their own. The scaling goes into a small private helper, toShapeY, so that both ends are converted the same way.

The next question is when the values are computed. updateGeometry is the right place for the assignment, but I can't assume that every caller runs it before asking for the sites, or runs it again after a resize. buildGeometry currently needs no earlier call, since it reads width and height directly, and it has to keep that property. So buildGeometry and getConnectionSites both call updateGeometry first. The method only does a little arithmetic on the current height and gives the same answer when repeated, so an additional call from outside does no harm. Without this, a stale apexY after a resize would be a quieter form of the same fault.

The rectangle must not move. Its top is height / 5 cast to int today, and it becomes 1.0 * height / 5.0 cast to int, which is the same value. For 100 by 50 it remains 0, 10, 100, 50. For height 7 both forms give 1.4 and truncate to 1. The cast stays at the point where the IntRect is made, so topLeftY keeps its fraction and the site is computed from the unrounded edge. At height 0 everything collapses to 0, as one would expect. The path commands also receive the same numbers as before, only through names, so the drawn outline is unchanged.

What a caller will notice is the y of the Up site, and nothing else. The angle and the x stay as they are, because only apexY changes its value. Left and Right at half height already lie on the vertical sides, since the left side starts a fifth of the way down and the half-height point is well below that. Bottom is on the flat lower edge. The class comment and the method comment both describe the old state, so they have to be rewritten along with the code.

A test should create the shape at 100 by 50, ask for the connection sites without calling updateGeometry, and expect the first one at (50, 5.0). It should then change the height to 200 and expect 20, which pins down the refresh. A second check should hold the rectangle at 0, 10, 100, 50 and, for height 7, its top at 1. It is also worth asserting that the first two path points are still (0,1) and (5,0), so that a later change to the constants is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-sided outline in a 5-by-5 path space, plus four connection sites. The outline
  * runs from (0,1) up to the top-right corner, down the right edge, along the bottom and back.
- * updateGeometry does nothing, and buildGeometry works straight from width and height. The Up site
- * reads apexY, which nothing in this class assigns, so it stays at 0.0.
+ * The two ends of the sloped top edge are held once, as constants, and the path, the rectangle and
+ * the Up site all follow from them. updateGeometry scales the edge to the current height.
+ * buildGeometry and getConnectionSites call it first, so neither relies on an earlier call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +21,14 @@
 
 public class PentagonShape extends Shape {
 
+    // Side of the square path space that the outline is drawn in.
+    private static final double PATH_SIZE = 5.0;
+    // Heights of the two ends of the sloped top edge, in path space.
+    private static final double TOP_LEFT_Y = 1.0;
+    private static final double TOP_RIGHT_Y = 0.0;
+
+    // The left end and the middle of the top edge in shape units, set by updateGeometry.
+    private double topLeftY;
     private double apexY;
 
     public PentagonShape() {
@@ -27,28 +36,37 @@
 
     @Override
     public void updateGeometry() {
+        topLeftY = toShapeY(TOP_LEFT_Y);
+        // The edge is straight, so its middle lies halfway between its two ends.
+        apexY = (topLeftY + toShapeY(TOP_RIGHT_Y)) / 2;
     }
 
     @Override
     public IntRect buildGeometry() {
-        // The rectangle runs from height/5 down to the bottom over the full width, since y = 1 in
-        // path space is a fifth of 5. Width 100 and height 50 give 0, 10, 100, 50.
-        return new IntRect(0, (int) (height / 5), (int) width, (int) height);
+        updateGeometry();
+        // The rectangle runs from the lower end of the top edge down to the bottom over the full
+        // width. Width 100 and height 50 give 0, 10, 100, 50.
+        return new IntRect(0, (int) topLeftY, (int) width, (int) height);
+    }
+
+    /** Scales a height in path space to the current height of the shape. */
+    private double toShapeY(double pathY) {
+        return pathY * height / PATH_SIZE;
     }
 
 
     @Override
     public List getCommands() {
         List res = new ArrayList();
-        // The single path keeps the stroke and fill defaults. Its top edge slopes from 1/5 of the
-        // height at the left up to the top at the right.
+        // The single path keeps the stroke and fill defaults. Its top edge slopes from TOP_LEFT_Y
+        // at the left up to TOP_RIGHT_Y at the right, the same edge that updateGeometry scales.
         GeometryPath path2 = new GeometryPath();
-        path2.setWidth(5.0);
-        path2.setHeight(5.0);
-        path2.addCommand(new MoveTo(0.0, 1.0));
-        path2.addCommand(new LineTo(5.0, 0.0));
-        path2.addCommand(new LineTo(5.0, 5.0));
-        path2.addCommand(new LineTo(0.0, 5.0));
+        path2.setWidth(PATH_SIZE);
+        path2.setHeight(PATH_SIZE);
+        path2.addCommand(new MoveTo(0.0, TOP_LEFT_Y));
+        path2.addCommand(new LineTo(PATH_SIZE, TOP_RIGHT_Y));
+        path2.addCommand(new LineTo(PATH_SIZE, PATH_SIZE));
+        path2.addCommand(new LineTo(0.0, PATH_SIZE));
         path2.addCommand(new ClosePath());
 
         res.add(path2);
@@ -60,14 +78,16 @@
     }
 
     /**
-     * Up is at (width/2, apexY). Left and Right are at half height on the box sides, and Bottom is
-     * at the bottom middle.
+     * Up is at (width/2, apexY), the middle of the sloped top edge, a tenth of the height below the
+     * top of the box. Left and Right are at half height on the box sides, and Bottom is at the
+     * bottom middle.
      */
     public List getConnectionSites() {
+        updateGeometry();
         List res = new ArrayList();
         ConnectionSite cs;
 
-        // Up
+        // Up, on the sloped edge
         cs = new ConnectionSite(270.0 * Units.ANGLE_UNITS_PER_DEGREE, width / 2, apexY);
         res.add(cs);
 
